A border element that gives a width for only some of its sides leaves the others without one: each side is read strictly on its own, and a missing width is handed on as missing. Input that states one width and means it for the whole border therefore cannot be read as intended. Let the code that creates the table borders handler ask for missing side widths to be completed from the sides that are given, the opposite side first. A width that is present, including zero, must be kept. Handlers created as today must behave exactly as they do now.

The handler turns each of the four side widths into a dimension separately. It calls setWidth for index 0 with the top value, 1 with left, 2 with bottom and 3 with right, and each value goes through XMLReader.parseDimension just as it was found. The comment further down says outright that widths are passed on even when missing. So a side nobody mentioned reaches parseDimension as null, and nothing here relates it to the sides that were mentioned.

That is a fair reading for input that treats an absent side as no border, and I have to assume some documents depend on it. It is a poor reading for input that writes one width as shorthand for the whole frame. What parseDimension makes of null still has to be checked; probably it yields a zero or default width, which would leave such a border on one side only. The handler has no way to be told which reading is meant.

Because both readings are legitimate, I don't want to change the default. The choice belongs to whoever sets up the handler, since that code knows what kind of input it is reading. A second constructor with a boolean fits: the existing one delegates with false, so code that creates the handler with just a reader compiles as before and gets the same four calls with the same four arguments. An extra attribute on the element would be the other route, but that would extend the document format for something that is really a reading preference.

The completion rule needs to be predictable. A border is most often symmetric, so the best guess for a missing side is the one facing it: bottom for top, right for left, and the reverse. With the indexes used here, opposite sides are two apart, so one short loop covers that step. If both sides of a pair are missing, there is nothing to mirror, and that pair takes a width from the other pair instead.

For that second step I want one fixed source per pair. Left and right both take top, and top and bottom both take left. Simply taking the next index round would be shorter, but with differing top and bottom widths it would give left the bottom value and right the top value, which is a lopsided frame nobody asked for. By the time the second step runs, each pair is either wholly present or wholly absent, so checking index 0 and then index 1 is enough.

I fill the strings rather than the parsed dimensions. Only the string tells an absent width from a width of zero; after parsing, the two may well look alike. Working on the strings means an explicit "0" stays in place and still lets a document switch off a side. It also means the parsing of a width does not change at all: the same parseDimension call receives either the value that was there or a copy of another side's value.

Take an element with only a top width of "1pt". Today the four parse calls receive "1pt", null, null and null, and with the option off they still do. With it on, bottom mirrors top, then left and right take top, so all four receive "1pt". Now take top "3pt" and bottom "1pt" with no left or right. Today the sequence is "3pt", null, "1pt", null; with the option on it becomes "3pt", "3pt", "1pt", "3pt". An element with no widths at all gives four nulls in either mode, because there is nothing to copy.

Holding the four strings in an array in index order lets the completion step and the setWidth calls share one numbering, and the calls become a loop that still runs from 0 to 3. The comment about missing values has to be qualified, since widths may now have been completed before they are passed on. Styles, color type, space, shadow type and frame space stay out of this: the need is about sides, and none of those is given per side.

Tests should pin the default first: a handler made with only a reader must hand on missing widths as it does now. With the option on, I would cover a single given side from each pair, two differing opposite sides with the other pair missing, a zero on one side that must survive, all four sides given and left untouched, and no sides given. The differing top and bottom case matters most, because it is the one that would expose a careless choice of source for left and right.

@@ -2,7 +2,8 @@
  * Builds a BorderInfo from the widths, styles, color type, spacing and shadow attributes of a
  * border element and stores it on the style being defined or, when no style is open, on the
  * current table's attributes. When neither is open the element is ignored, and the inherited start
- * handling is never run.
+ * handling is never run. On request, side widths missing from the element are filled in from the
+ * sides that are given.
  */
 package com.tf.write.model;
 
@@ -12,10 +13,22 @@
  */
 public class TableBordersHandler extends XmlTagHandler {
 	private final XMLReader reader;
+	private final boolean fillMissingWidths;
 
 	public TableBordersHandler(XMLReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a handler that can complete partly given side widths.
+	 *
+	 * @param fillMissingWidths true to take a missing side width from the sides that are given,
+	 *        false to pass it on as missing
+	 */
+	public TableBordersHandler(XMLReader reader, boolean fillMissingWidths) {
 		super(reader);
 		this.reader = reader;
+		this.fillMissingWidths = fillMissingWidths;
 	}
 
 
@@ -49,10 +62,13 @@
 			BorderInfo border = new BorderInfo();
 
 			// Sides are stored by index: 0 top, 1 left, 2 bottom, 3 right.
-			border.setWidth(0, XMLReader.parseDimension(reader, top));
-			border.setWidth(1, XMLReader.parseDimension(reader, left));
-			border.setWidth(2, XMLReader.parseDimension(reader, bottom));
-			border.setWidth(3, XMLReader.parseDimension(reader, right));
+			final String[] widths = { top, left, bottom, right };
+			if (fillMissingWidths) {
+				fillWidths(widths);
+			}
+			for (int side = 0; side < widths.length; side++) {
+				border.setWidth(side, XMLReader.parseDimension(reader, widths[side]));
+			}
 			// Outer and inner styles are parsed through BorderInfo.STYLE_MAP, while the color type
 			// and shadow type use BorderInfo.TYPE_MAP.
 			border.setStyle(XMLReader.parseEnum(reader, style, BorderInfo.STYLE_MAP));
@@ -60,7 +76,8 @@
 			border.setColorType(XMLReader.parseEnum(reader, colorType, BorderInfo.TYPE_MAP));
 
 			// Space and shadow type are set only when their attributes are present, whereas
-			// widths, styles, color type and frame space are passed on even when missing.
+			// widths, styles, color type and frame space are passed on even when missing. Only
+			// widths may have been filled in before that.
 			if (space != null) {
 				border.setSpace(XMLReader.parseDimension(reader, space), true);
 			}
@@ -77,4 +94,27 @@
 			ModelProperties.setBorder(attrSet, border);
 		}
 	}
+
+	/**
+	 * Fills missing entries of the side widths, given in the order top, left, bottom, right. Widths
+	 * that are present are kept, and when none is present all stay missing.
+	 */
+	private static void fillWidths(String[] widths) {
+		// Opposite sides are two indexes apart; a missing side takes the width facing it.
+		for (int side = 0; side < widths.length; side++) {
+			if (widths[side] == null) {
+				widths[side] = widths[(side + 2) % widths.length];
+			}
+		}
+
+		// A pair with neither side given takes one width from the other pair, so that both of its
+		// sides stay equal.
+		if (widths[0] == null) {
+			widths[0] = widths[1];
+			widths[2] = widths[1];
+		} else if (widths[1] == null) {
+			widths[1] = widths[0];
+			widths[3] = widths[0];
+		}
+	}
 }
